Once an OS upgrade has been requested, nothing can call it off. The package check can run for a while, and a package that passes still waits five seconds before it is installed, yet an operator who notices a mistake in that time can only watch it go ahead. We want to be able to cancel a requested OS upgrade by its order id at any moment before the install task starts. The original requester should get exactly one reply, saying the upgrade was cancelled, and whoever cancels should learn whether anything was stopped. Upgrades nobody cancels must behave as they do today.

`upgradeOs` goes through two stages before anything irreversible happens. It runs `RecoverySystem.verifyPackage`, which blocks the calling thread until the check ends, and then it hands a task to `ScheduleTimerExecutor` with a delay of `waitVerify`, which is 5000 milliseconds. Only when that task runs does the upgrade really begin. That window is the natural place to change one's mind, but nothing remembers that a request is in it, so there is nothing to cancel against.

What is missing is a record of requests that are accepted but not yet started. I keep a list of small entries, each holding the `orderId` and the `listener` of one call. The entry goes in just before verification, after the empty path has been turned away, so a request that is refused at once never shows up as pending. The order id is the handle that the caller already supplies, so cancelling by it needs no new token and no change to what `upgradeOs` takes or returns.

The obvious alternative is to cancel the scheduled task through the executor. I don't rely on that, because whether `ScheduleTimerExecutor` offers a way to withdraw a task would still have to be checked, and it would cover only the five-second wait, not the verification before it. A single cancelled flag on the controller is simpler still, but it is wrong as soon as two requests overlap: the flag would stop both, or would have to be reset at some point that is hard to choose. One entry per request avoids both problems.

The main hazard is a race between cancelling and starting, because they will usually happen on different threads. I settle it with one rule: whoever removes the entry from the list owns the outcome and answers the listener. `CopyOnWriteArrayList.remove` returns true for only one of two competing callers, so either the task takes the entry and goes on, or the cancel takes it and the task returns at once. The entry class is a plain class without its own equality, so removal goes by identity, and two requests with equal contents are never mixed up.

The same rule has to hold when verification fails. Today the catch always answers with code 24 and "verify package failed". If a cancel arrives during the check and the package then turns out to be bad, answering there as well would give the requester a second reply. So the failure reply is sent only if the entry is still in the list. Without a cancel it always is, and the reply is the same as now. Removing it there also keeps failed requests from piling up.

Take a request with order id 7 and a good package, where someone wants to stop it two seconds into the wait. Under the present code there is nothing to call; at five seconds the task logs "upgrade system:" with the path and goes on. With the change, `cancelUpgradeOs(7)` finds the entry, answers the listener with the error "upgrade cancelled" and returns true. Three seconds later the task wakes, fails to remove the entry, logs that it was cancelled and stops before an upgrade record is even built, so there is no saved record to clean up.

Now take the same request with the cancel arriving six seconds into the wait. The task has probably started already and taken the entry, so `cancelUpgradeOs(7)` finds nothing, returns false and sends no reply. The answer then comes from the task alone. An unknown id such as 8 gives false in the same way. That return value matters to the caller, because it separates "stopped" from "too late or never there".

A cancel during verification does not interrupt `verifyPackage`. The listener gets its cancelled reply straight away, while the check runs to its end and its result no longer matters. If the package passes, a task is still scheduled, but it finds its entry gone and does nothing. I accept that idle task, since one check inside the task covers both stages. Because the verifying thread is blocked, the cancel has to come from another thread, and the listener is answered on that one.

Nothing forces order ids to be unique, and two overlapping calls with the same id both go ahead today. I leave that alone and let a cancel stop every pending request with the id, answering each one's own listener. Iterating while removing is safe here, because the list's iterator works on a snapshot.

For the cancelled reply I use the form of `ResponseResult.error` that takes only a message. The two-argument form would need a new numeric code, and which numbers are free across the program is something I would have to check first. `NovaSysSettingModuleProxy` calls `upgradeOs` with its eight arguments, and that call compiles and works as before. Offering the cancel to the outside through that proxy is a separate step. The comments on the reply flow and on code 24 need adjusting, since both describe a path that a cancel can now replace.

A test should pin down the single reply above all: cancel during the wait, let the delay pass, and check that the listener was answered once and no install took place. I would add a cancel during a verification that then fails, expecting only the cancelled reply, and a cancel after the task has started, expecting false. Two pending requests with different ids, one of them cancelled, should show that the other still installs.

@@ -2,14 +2,16 @@
  * Checks an OS update package and then installs it after a delay. An empty path gets an
  * invalidParams reply. A package that fails the RecoverySystem signature check gets an error
  * reply. Both replies go out right away. Otherwise the install runs waitVerify milliseconds later
- * on ScheduleTimerExecutor, and the listener is answered from that task. upgradeApi and sp are
- * filled by NRouter injection in init.
+ * on ScheduleTimerExecutor, and the listener is answered from that task. Until that task starts,
+ * cancelUpgradeOs can call the upgrade off, and the listener is then answered from there instead.
+ * upgradeApi and sp are filled by NRouter injection in init.
  */
 package nova.priv.terminal.syssetting.controllers
 
 import android.os.RecoverySystem
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import nova.android.commonlibrary.bean.BaseApplication
@@ -29,6 +31,15 @@
 
     /** Wait 5 second for upgrade */
     private val waitVerify: Long = 5000
+
+    /** An accepted upgrade whose install task has not started yet */
+    private class PendingUpgrade(val orderId: Long, val listener: ResponseListener)
+
+    /**
+     * Upgrades that can still be cancelled. Whoever removes an entry decides how that upgrade
+     * ends and answers its listener, so each listener gets one reply only.
+     */
+    private val pendingUpgrades = CopyOnWriteArrayList<PendingUpgrade>()
 
     lateinit var upgradeApi: UpgradeApi
 
@@ -51,21 +62,28 @@
             return
         }
 
+        // from here on the upgrade can be cancelled
+        val upgrade = PendingUpgrade(orderId, listener)
+        pendingUpgrades.add(upgrade)
+
         // verify package
         try {
             val pkg = File(path)
             // verifyPackage blocks until the check ends and throws on a bad or unreadable package,
-            // which the catch turns into error code 24. The progress callback only logs, and the
+            // which the catch turns into error code 24, unless the upgrade has been cancelled and
+            // its listener answered in the meantime. The progress callback only logs, and the
             // null third argument lets verifyPackage use the system's default certificates.
             RecoverySystem.verifyPackage(pkg, { arg0 -> logger.info("RecoverySystem.verifyPackage onProgress arg0=$arg0") }, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            listener.response(
-                ResponseResult.error(
-                    24.toShort(),
-                    "verify package failed"
+            if (pendingUpgrades.remove(upgrade)) {
+                listener.response(
+                    ResponseResult.error(
+                        24.toShort(),
+                        "verify package failed"
+                    )
                 )
-            )
+            }
             return
         }
 
@@ -73,6 +91,11 @@
         val os: ScheduleTimerExecutor.AbstractFutureTask =
             object : ScheduleTimerExecutor.AbstractFutureTask() {
                 override fun execute() {
+                    // the entry is gone if the upgrade was cancelled, and the listener is answered
+                    if (!pendingUpgrades.remove(upgrade)) {
+                        logger.info("upgrade system cancelled:$path")
+                        return
+                    }
                     logger.info("upgrade system:$path")
                     // 保存一条升级记录到数据库
                     val upgradeRecord = UpgradeRecord(
@@ -95,4 +118,22 @@
             }
         ScheduleTimerExecutor.schedule(os, waitVerify, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Cancels every upgrade with this order id whose install task has not started yet. The
+     * listener given to upgradeOs gets an error reply, on the calling thread.
+     *
+     * @return true if an upgrade was cancelled, false if none was pending under this order id
+     */
+    fun cancelUpgradeOs(orderId: Long): Boolean {
+        var cancelled = false
+        for (upgrade in pendingUpgrades) {
+            // remove fails if the install task has taken the entry in the meantime
+            if (upgrade.orderId == orderId && pendingUpgrades.remove(upgrade)) {
+                upgrade.listener.response(ResponseResult.error("upgrade cancelled"))
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 }
